In the voice search UI, the sequence that opens a layout node is written out by hand five times: in the microphone button, in the level bars, and three times in the heard/written row. The listening overlay likewise repeats the same fetch, test and store steps for six remembered values. The copies must agree step for step, yet they already differ in small ways, and a slip in one would be hard to spot. Each sequence should be stated once, so that these functions read as layout. What is drawn, remembered and recomposed must stay exactly as it is, and no caller should need to change.

The voice UI talks to the composer directly, so every row or box has to be opened by a fixed series of calls. Today that series stands in full at five places: the box in MicButton, the row in WaveBars, and the outer row, inner field and Fix box in ResultRow. Each time it reads composer.P and composer.n(), materializes the modifier, calls a0(), picks m(factory) or j0() according to composer.O, and then applies the measure policy, the locals, the hash and the modifier.

The copies are not quite the same text. MicButton and WaveBars name the ComposeUiNodeNames setters inline, apart from the one for the hash. ResultRow keeps four setters and the factory in locals so that its two inner nodes can reuse them, and those two also leave out the ComposeUiNodeNames.c.getClass() call. None of this means anything for the result, but a reader has to compare the blocks to find that out. The comment in MicButton even has to tell the reader that the other rows and boxes follow the same sequence.

The overlay has a second repetition of the same nature. partialText, message, runId, attemptIndex, attempts and online each call JsonBuilder.cachedValue with their own key, compare the answer with the empty marker, build an initial value if needed, store it with g0 and cast it. Only the key, the initial value and the type differ, and those three facts are what I want to see when I look at the overlay's state.

The risk is in maintenance rather than in today's output. If someone swaps two variables in one copy, say by passing innerHash where boxHash belongs, everything still compiles because both are ints. If someone forgets g0 after building a state, the value is never stored, and the state would probably be rebuilt at the next composition. Neither slip stands out among near-identical lines, and a single statement of each sequence leaves far fewer places to make it.

I put the node sequence into a private method, startNode, taking the composer, the measure policy and the modifier. Everything else is derived inside it. The call sites keep their policy in a local built just before the call, so the policy is still created before composer.P is read, as now. That order matters to me because J50.b receives the composer as well, and I do not want to move it relative to the reads that follow.

The policy parameter needs a little thought. MicButton and the Fix box hold a BS, while the three rows hold a K50. The existing code hands both to em0.i in the same position, where the locals and the modifier also go, so that parameter must already take unrelated types. I declare mine as Object. Declaring BS would rest on a relation between the two types that these lines do not establish.

I considered going further and letting the method also run the children as a lambda and close the node. In ResultRow the Fix box ends with composer.q(true) after its text, followed by another composer.q(true) for the row, so such a wrapper is imaginable. But it would wrap every body in a closure, and the bodies read many locals, some of them reassigned, as size is in MicButton. Opening only is the smaller step, and the comment on startNode says that the caller closes with composer.q(true).

For the remembered values I add rememberSlot, which takes the key, a Supplier for the initial value and the composer. A Supplier rather than a ready value keeps creation lazy: jF0.f and iF0.a still run only when the slot is empty. Passing the built state directly would be shorter, but it would create six throwaway objects on every recomposition. The method returns Object and the call sites keep their casts to cV and dZ, since the present code casts in the same way.

The keys must stay as they are and in the same order, because the composer finds slots by position and group. I therefore keep 1061163948, 1061165558, 1061167438, 1061172302, 1061173955 and 1061176270 as literals at the call sites, in that sequence. The composer.q(false) that follows the online state stays where it is. cachedValue probably handles the group boundary between neighbouring slots, and since it is still called once per slot with the same arguments, that handling is untouched.

I leave alone the level state just above those six. Its value is fetched before this run of cachedValue calls and its initial value depends on more than a constant, so bending the method to cover it would cost clarity. The comment explaining why online starts as true stays beside that state, because it is about the overlay and not about the mechanism.

Take the node hash as an example. Suppose composer.O is false, the value read by composer.L() is 120 and composer.P is 120. Today the ResultRow block skips JsonBuilder.updateNode and goes on to the modifier, and startNode does the same. If composer.P is 121 instead, both call updateNode with 121, the composer, 121 and the hash setter. If composer.O is true, both take m(factory) and call updateNode whatever the stored value is.

For a slot, take the run id with key 1061167438. When cachedValue returns the empty marker, the present lines build iF0.a(0), store it with g0 and cast it to dZ, and rememberSlot does the same through its supplier. When cachedValue returns a state already holding 2, both hand back that very object, and the supplier is never asked. The message state starts from a state object that contains null, not from a null slot, so it too is stored once and found again.

The one real difference inside is that the inner field and the Fix box now also pass through ComposeUiNodeNames.c.getClass(). That call only fails on a null field, and the outer row has already made it by then, so nothing new can go wrong. Signatures stay put as well: ComposeInvoker calls MicButton again with its stored arguments, DelegatingContent2 does the same for ResultRow and SpacerContentLambda for WaveBars, and all three go on as before. Both new methods are private, so nothing is added for callers to learn.

A test worth having would compose ResultRow twice, changing only the written text, and check that the same nodes are reused and the label is updated. A second would recompose the overlay after moving the run id and the attempt index, and check that both keep their values and that the partial text does too. For the Supplier side, it should pin that an initial value is built exactly once per slot. Beyond that, the imports gain java.util.function.Supplier, and the opening comment names the two methods so the next row or state is written with them.

@@ -7,7 +7,8 @@
  * caller through deliverResult, which fires at most once per delivered flag. Recognizer errors go
  * through retryOrFail, which either moves to the next attempt or stores an errorMessage for the
  * overlay to show. rememberVoiceLauncher builds a separate launcher-based entry point from the
- * same instruction, examples and callback.
+ * same instruction, examples and callback. Rows and boxes are opened through startNode, and the
+ * overlay's keyed state is fetched through rememberSlot.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,33 @@
      * Light-theme background of the heard-text field in ResultRow.
      */
     public static final long fieldColor = Kw0.c(4294174975L);
+
+    /**
+     * Opens a layout node: it is created on first composition (composer.O) or reused, then gets its
+     * measure policy, composition locals, compound hash (rewritten only when it differs) and
+     * materialized modifier, in that order. The caller emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void startNode(Vp composer, Object measurePolicy, BT modifier) {
+        int hash = composer.P;
+        OZ locals = composer.n();
+        BT materialized = ModifierMaterializers.materialize(composer, modifier);
+        ComposeUiNodeNames.c.getClass();
+        eq factory = ComposeUiNodeNames.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, measurePolicy);
+        em0.i(composer, ComposeUiNodeNames.e, locals);
+        D3 setHash = ComposeUiNodeNames.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            JsonBuilder.updateNode(hash, composer, hash, setHash);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, materialized);
+    }
 
     /**
      * Draws a 40-unit button with corner radius 0.35 × 40 = 14. It passes 8 and
@@ -63,29 +92,8 @@
             long shadowColor = UiComponents.AccentColor;
             BT clickable = androidx.compose.foundation.a.e(androidx.compose.foundation.a.a(ClipModifierNames.a(TE0.a(sized, 8, shape, shadowColor, shadowColor, 4),
                     ShapeNames.b(radius)), ThemeTokens.tertiaryGradient), false, ComposerHelper.localized("Chercher à la voix", "Search by voice"), null, onClick, 5);
-            // Emits a box node: it is created on first composition (composer.O) or reused, then
-            // gets its measure policy, composition locals, compound hash (rewritten only when it
-            // differs) and materialized modifier, in that order. The other rows and boxes in this
-            // file follow the same sequence.
             BS boxPolicy = eb.e(jJ.l, false);
-            int hash = composer.P;
-            OZ locals = composer.n();
-            BT materialized = ModifierMaterializers.materialize(composer, clickable);
-            ComposeUiNodeNames.c.getClass();
-            eq factory = ComposeUiNodeNames.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            em0.i(composer, ComposeUiNodeNames.f, boxPolicy);
-            em0.i(composer, ComposeUiNodeNames.e, locals);
-            D3 setHash = ComposeUiNodeNames.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                JsonBuilder.updateNode(hash, composer, hash, setHash);
-            }
-            em0.i(composer, ComposeUiNodeNames.d, materialized);
+            startNode(composer, boxPolicy, clickable);
             ButtonShape icon = StrokeIcons.microphone;
             long tint = un.c;
             // The incoming modifier and size are never applied; the restart block stored below
@@ -154,45 +162,15 @@
                 composer.g0(levelValue);
             }
             cZ level = (cZ) levelValue;
-            Object partialValue = JsonBuilder.cachedValue(1061163948, composer, false);
             jJ policy = jJ.z;
-            if (partialValue == empty) {
-                partialValue = jF0.f("", policy);
-                composer.g0(partialValue);
-            }
-            cV partialText = (cV) partialValue;
-            Object messageValue = JsonBuilder.cachedValue(1061165558, composer, false);
-            if (messageValue == empty) {
-                messageValue = jF0.f(null, policy);
-                composer.g0(messageValue);
-            }
-            cV message = (cV) messageValue;
-            Object runValue = JsonBuilder.cachedValue(1061167438, composer, false);
-            if (runValue == empty) {
-                runValue = iF0.a(0);
-                composer.g0(runValue);
-            }
-            dZ runId = (dZ) runValue;
-            Object indexValue = JsonBuilder.cachedValue(1061172302, composer, false);
-            if (indexValue == empty) {
-                indexValue = iF0.a(0);
-                composer.g0(indexValue);
-            }
-            dZ attemptIndex = (dZ) indexValue;
-            Object attemptsValue = JsonBuilder.cachedValue(1061173955, composer, false);
-            if (attemptsValue == empty) {
-                attemptsValue = jF0.f(rD.f, policy);
-                composer.g0(attemptsValue);
-            }
-            cV attempts = (cV) attemptsValue;
-            Object onlineValue = JsonBuilder.cachedValue(1061176270, composer, false);
-            if (onlineValue == empty) {
-                // Online starts as true, so any error reported before the effect updates this
-                // value gets the online wording in errorMessage.
-                onlineValue = jF0.f(Boolean.TRUE, policy);
-                composer.g0(onlineValue);
-            }
-            cV online = (cV) onlineValue;
+            cV partialText = (cV) rememberSlot(1061163948, () -> jF0.f("", policy), composer);
+            cV message = (cV) rememberSlot(1061165558, () -> jF0.f(null, policy), composer);
+            dZ runId = (dZ) rememberSlot(1061167438, () -> iF0.a(0), composer);
+            dZ attemptIndex = (dZ) rememberSlot(1061172302, () -> iF0.a(0), composer);
+            cV attempts = (cV) rememberSlot(1061173955, () -> jF0.f(rD.f, policy), composer);
+            // Online starts as true, so any error reported before the effect updates this
+            // value gets the online wording in errorMessage.
+            cV online = (cV) rememberSlot(1061176270, () -> jF0.f(Boolean.TRUE, policy), composer);
             composer.q(false);
             // Holding onHeard in a state lets the long-lived effect and deliverResult read the
             // latest callback through getValue without rebuilding the effect each time a new
@@ -246,6 +224,20 @@
         }
     }
 
+    /**
+     * Returns the value remembered under key. When the slot is still empty, the initial value is
+     * built and stored first; otherwise the supplier is not called. Keys and call order must stay
+     * stable between compositions.
+     */
+    private static Object rememberSlot(int key, Supplier<Object> initial, Vp composer) {
+        Object value = JsonBuilder.cachedValue(key, composer, false);
+        if (value == Qp.a) {
+            value = initial.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
     /** The level bars under the voice sheet's microphone (VoiceLevelBars draws them). */
     public static void LevelBars(float level, Composer composer, int changed) {
         VoiceLevelBars.levelBars(level, ComposerWrapper.unwrap(composer), 0);
@@ -322,24 +314,7 @@
             BT rowModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(yT.a, 1.0F), 64);
             YF0 arrangement = j8.a;
             K50 rowPolicy = J50.b(j8.i(5), jJ.r, composer, 54);
-            int hash = composer.P;
-            OZ locals = composer.n();
-            BT materialized = ModifierMaterializers.materialize(composer, rowModifier);
-            ComposeUiNodeNames.c.getClass();
-            eq factory = ComposeUiNodeNames.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            em0.i(composer, ComposeUiNodeNames.f, rowPolicy);
-            em0.i(composer, ComposeUiNodeNames.e, locals);
-            D3 setHash = ComposeUiNodeNames.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                JsonBuilder.updateNode(hash, composer, hash, setHash);
-            }
-            em0.i(composer, ComposeUiNodeNames.d, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             composer.W(-1077493271);
             for (int bar = 0; bar < 23; bar++) {
                 float index = bar;
@@ -393,27 +368,7 @@
             h8 spacing = j8.h(gap);
             Da centerVertically = jJ.r;
             K50 rowPolicy = J50.b(spacing, centerVertically, composer, 54);
-            int hash = composer.P;
-            OZ locals = composer.n();
-            BT materialized = ModifierMaterializers.materialize(composer, rowModifier);
-            ComposeUiNodeNames.c.getClass();
-            eq factory = ComposeUiNodeNames.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            D3 setPolicy = ComposeUiNodeNames.f;
-            em0.i(composer, setPolicy, rowPolicy);
-            D3 setLocals = ComposeUiNodeNames.e;
-            em0.i(composer, setLocals, locals);
-            D3 setHash = ComposeUiNodeNames.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                JsonBuilder.updateNode(hash, composer, hash, setHash);
-            }
-            D3 setModifier = ComposeUiNodeNames.d;
-            em0.i(composer, setModifier, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             // The constant weight 1.0 always passes this check, so the field takes all the width
             // left beside the Fix box.
             if (!(1.0F > 0.0)) {
@@ -429,21 +384,7 @@
             float vertical = 6;
             BT padded = androidx.compose.foundation.layout.a.f(field, horizontal, vertical);
             K50 innerPolicy = J50.b(j8.h(vertical), centerVertically, composer, 54);
-            int innerHash = composer.P;
-            OZ innerLocals = composer.n();
-            BT innerMaterialized = ModifierMaterializers.materialize(composer, padded);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            em0.i(composer, setPolicy, innerPolicy);
-            em0.i(composer, setLocals, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), innerHash)) {
-                JsonBuilder.updateNode(innerHash, composer, innerHash, setHash);
-            }
-            em0.i(composer, setModifier, innerMaterialized);
+            startNode(composer, innerPolicy, padded);
             ButtonShape icon = StrokeIcons.microphone;
             long accent = VoiceInputKt.accentColor;
             boolean dark = colors.dark;
@@ -460,21 +401,7 @@
             BT fixModifier = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.e(BorderNames.a(fixBackground, 1, colors.outline, fixShape),
                     false, null, null, onFix, 7), horizontal, vertical);
             BS boxPolicy = eb.e(jJ.h, false);
-            int boxHash = composer.P;
-            OZ boxLocals = composer.n();
-            BT boxMaterialized = ModifierMaterializers.materialize(composer, fixModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            em0.i(composer, setPolicy, boxPolicy);
-            em0.i(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                JsonBuilder.updateNode(boxHash, composer, boxHash, setHash);
-            }
-            em0.i(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, fixModifier);
             UiComponentsKt.text(ComposerHelper.localized("Corriger", "Fix"), style, colors.accent, null, false, 1, composer, 196656, 24);
             composer.q(true);
             composer.q(true);
